The job and talent list loads in this presenter always deliver whatever reply comes back, in whatever order the replies arrive. Say a screen starts a load, then starts another before the first has answered, as happens on pull-to-refresh during a load-more or on a quick switch between lists. The older reply can then land after the newer one and overwrite the list, or its error can clear a good result. Only the reply to the most recent job list load should reach the view, and likewise for talent list loads. Replies and failures of superseded loads should be dropped quietly.

Right now PostListPresenter has four methods that feed the view's onSuccess with an ApiPostListInfo: getRecommentPostList, getList, getCollectList and getRecordList. Two more, getTalentList and getTalentRecordList, feed onTalentSuccess with the getData() payload. Each builds an anonymous Subscriber and passes it to addSubscription. In onError it calls mView.onError(). In onNext it checks for the exact code 200 and calls either the success callback or mView.onError(). Nothing ties a reply to the call that asked for it. Every subscriber that completes reaches the view, in arrival order.

That order is not the order the screen asked for. The fragments built on this presenter each hold one instance and one view, and the list callbacks carry no hint of which request they answer. A concrete case: a load-more call to getList goes out as A, and a refresh call to getList goes out as B just after. If B answers first with code 200, the view gets onSuccess with B's list. If A then answers with code 200, the view gets a second onSuccess with A's list, which is the stale one. The view has no way to know it should ignore that. The same happens with errors. If A fails after B succeeded, onError still fires, and a screen that shows an error state on onError would show it over a good list.

What I want is simple to state. Within one family of callbacks, only the most recently started load may reach the view. I pick the families by the callback they deliver to. getRecommentPostList, getList, getCollectList and getRecordList all end in onSuccess, so they share one counter, jobListSeq. getTalentList and getTalentRecordList end in onTalentSuccess, so they share a second one, talentListSeq. A screen that loads a job list and a talent list side by side would lose one of them if they shared a counter, and nothing is gained by that. Keeping the counters apart means a talent load never silences a job load, and the reverse.

Each list method takes a number before it subscribes: final int seq = ++jobListSeq, or the talent counter. The anonymous subscriber captures it. It has to be final for the anonymous class to use it, which matches the file's plain Java style. When a reply or a failure comes in, the subscriber compares its seq with the current value of the counter. If they differ, a newer load of the same family has started since, and the event is dropped with no callback. If they are equal, delivery goes on exactly as it does today.

I considered another approach: keep a reference to the previous subscriber and call unsubscribe on it when a new load of the same family starts. That would also cancel the network work, which is attractive. But it depends on how addSubscription in the base presenter wraps and stores the subscription, and I would still have to check that before relying on it. The counter depends on nothing outside this class. It also cannot cut off a request that addSubscription might still be tracking for other reasons. The cost is that a superseded request still runs to the end and its reply is thrown away, which is harmless for list reads.

The six methods would otherwise each carry their own copy of the same check in both onError and onNext. So I move the delivery into four small private helpers next to the constructor. deliverJobList(seq, info) checks staleness, then applies the existing rule: code 200 goes to mView.onSuccess(info, info.getRetinfo()) and anything else to mView.onError(). deliverJobListError(seq) checks staleness and then calls mView.onError(). deliverTalentList and deliverTalentListError do the same for the talent family, with onTalentSuccess(info.getData(), info.getRetinfo()). Each subscriber's onError and onNext then shrink to one call each. The code-200 rule stays in exactly one place per family instead of six copies.

The comments need some care. The class comment still holds: every method still goes through ModelToMapUtil.instance.getMap, addSubscription and an anonymous Subscriber with an empty onCompleted, and 200 is still the only success. The remark in getRecommentPostList that a failed request looks the same to the view as a non-200 reply also stays true, so I keep it and add that a failure of a replaced load is dropped. The note that only the exact code 200 passes, with 201 and 500 as examples, moves to deliverJobList, where the check now lives. The onNext in getRecommentPostList points there. The remarks that getList, getCollectList and getRecordList share the handling, and that getTalentRecordList reuses getTalentList's handling, remain accurate. The shared handling now simply includes the staleness rule.

Going back to the example: under the new code, A takes seq 1 and B takes seq 2, so jobListSeq is 2. B answers with code 200 and deliverJobList sees 2 == 2, so onSuccess fires with B's list. A answers later with code 200, deliverJobList sees 1 != 2, and nothing reaches the view. The view ends with B's list, as asked. If instead A fails after B succeeded, deliverJobListError sees 1 != 2 and onError is not called.

The latest load still reports its own failures as before. If B answers with code 500, deliverJobList sees 2 == 2, the code is not 200, and mView.onError() fires as it does today. The same holds if B's request fails outright. So a screen that starts a loading indicator and clears it in onSuccess or onError still gets exactly one of those for its newest load. What it no longer gets is the extra callbacks from loads it has already replaced. That is the visible difference for callers, and it is the one asked for.

Switching between lists within a family behaves the same way. If a screen calls getCollectList and then getRecordList before the first answers, only the record list reply reaches onSuccess. I think that is right, because onSuccess cannot tell the two apart. It still has to be checked whether any fragment fires two job list loads at once on purpose and expects both into onSuccess. Given that the callback carries no marker, that is probably not the case.

The counters are plain int fields. Calls to these methods come from fragment code, and the subscriber callbacks most likely arrive on the main thread through addSubscription, so reads and writes should not race. Overflow is not a practical concern. Even if the counter wrapped, the check is an equality test against the latest value, so it would keep working. The existing lastTime field is left alone, since nothing in this change needs it.

Several methods are untouched on purpose. refreshJob, add, getPostMineDetail, getTalentDetail and postUpdateStatus each answer a single action or a detail lookup, not a list that a newer load replaces. Their own ways of reporting, such as toasts, null data, or no callback on failure, stay exactly as they are.

A test should use a fake PostListView and a stubbed service whose replies can be released in any order. It should check that with two getList calls answered in reverse order, only the second reply reaches onSuccess. It should check that a stale failure does not call onError after the newer success. It should check that a non-200 reply to the latest load still calls onError. It should check that a getTalentList reply is still delivered even when a getList call started after it. Finally, it should check that getRecommentPostList, getCollectList and getRecordList supersede each other through the shared job counter.

@@ -25,14 +25,59 @@
 public class PostListPresenter extends NewBasePresenter<PostListView> {
 
     private long lastTime;
+    // Job list loads that deliver to onSuccess share one counter, and talent list loads that
+    // deliver to onTalentSuccess share another. Each load takes the next number; a reply or a
+    // failure whose number is no longer the latest belongs to a load that a newer one replaced,
+    // and is dropped so an older list cannot land on the view after a newer one.
+    private int jobListSeq;
+    private int talentListSeq;
     public PostListPresenter(PostListView view) {
         super(view);
+    }
+
+    private void deliverJobList(int seq, ApiPostListInfo apiBaseInfo){
+        if (seq != jobListSeq){
+            return;
+        }
+        // Only the exact code 200 passes; a reply with 201 or 500, for example, still goes
+        // to onError() even though it arrived.
+        if (apiBaseInfo.getCode() == 200){
+            mView.onSuccess(apiBaseInfo,apiBaseInfo.getRetinfo());
+        }else {
+            mView.onError();
+        }
+    }
+
+    private void deliverJobListError(int seq){
+        if (seq != jobListSeq){
+            return;
+        }
+        mView.onError();
+    }
+
+    private void deliverTalentList(int seq, ApiPostTalentListInfo apiBaseInfo){
+        if (seq != talentListSeq){
+            return;
+        }
+        if (apiBaseInfo.getCode() == 200){
+            mView.onTalentSuccess(apiBaseInfo.getData(),apiBaseInfo.getRetinfo());
+        }else {
+            mView.onError();
+        }
+    }
+
+    private void deliverTalentListError(int seq){
+        if (seq != talentListSeq){
+            return;
+        }
+        mView.onError();
     }
 
     public void getRecommentPostList(BaseRequest request){
         // The whole ApiPostListInfo goes to onSuccess with its retinfo, so the view reads the list
         // from the reply itself. getList, getCollectList and getRecordList use exactly this
         // handling and differ only in the endpoint they call.
+        final int seq = ++jobListSeq;
         addSubscription(mApiService.getRecommentPostList(ModelToMapUtil.instance.getMap(request)), new Subscriber<ApiPostListInfo>() {
             @Override
             public void onCompleted() {
@@ -42,20 +87,16 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request reaches the view as the same onError() as a non-200 reply, so
-                // the view cannot tell a transport failure from a server refusal.
-                mView.onError();
+                // the view cannot tell a transport failure from a server refusal. A failure of a
+                // load that a newer job list load replaced is dropped.
+                deliverJobListError(seq);
             }
 
             @Override
             public void onNext(ApiPostListInfo apiBaseInfo) {
-                // Only the exact code 200 passes; a reply with 201 or 500, for example, still goes
-                // to onError() even though it arrived.
-                if (apiBaseInfo.getCode() == 200){
-
-                    mView.onSuccess(apiBaseInfo,apiBaseInfo.getRetinfo());
-                }else {
-                    mView.onError();
-                }
+                // Only the exact code 200 passes (see deliverJobList), and only for the latest
+                // job list load.
+                deliverJobList(seq, apiBaseInfo);
 
             }
         });
@@ -63,6 +104,7 @@
 
     public void getList(BaseRequest request){
         // Same flow as getRecommentPostList, against getPostList.
+        final int seq = ++jobListSeq;
         addSubscription(mApiService.getPostList(ModelToMapUtil.instance.getMap(request)), new Subscriber<ApiPostListInfo>() {
             @Override
             public void onCompleted() {
@@ -71,17 +113,12 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError();
+                deliverJobListError(seq);
             }
 
             @Override
             public void onNext(ApiPostListInfo apiBaseInfo) {
-                if (apiBaseInfo.getCode() == 200){
-
-                    mView.onSuccess(apiBaseInfo,apiBaseInfo.getRetinfo());
-                }else {
-                    mView.onError();
-                }
+                deliverJobList(seq, apiBaseInfo);
 
             }
         });
@@ -89,6 +126,7 @@
 
     public void getCollectList(BaseRequest request){
         // Same flow as getRecommentPostList, against getPostCollectList.
+        final int seq = ++jobListSeq;
         addSubscription(mApiService.getPostCollectList(ModelToMapUtil.instance.getMap(request)), new Subscriber<ApiPostListInfo>() {
             @Override
             public void onCompleted() {
@@ -97,17 +135,12 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError();
+                deliverJobListError(seq);
             }
 
             @Override
             public void onNext(ApiPostListInfo apiBaseInfo) {
-                if (apiBaseInfo.getCode() == 200){
-
-                    mView.onSuccess(apiBaseInfo,apiBaseInfo.getRetinfo());
-                }else {
-                    mView.onError();
-                }
+                deliverJobList(seq, apiBaseInfo);
 
             }
         });
@@ -139,6 +172,7 @@
     public void getRecordList(BaseRequest request){
         // Same flow as getList, against getPostRecordList; PostRecordListPresenter.getRecordList
         // calls a different endpoint and passes only getData().
+        final int seq = ++jobListSeq;
         addSubscription(mApiService.getPostRecordList(ModelToMapUtil.instance.getMap(request)), new Subscriber<ApiPostListInfo>() {
             @Override
             public void onCompleted() {
@@ -147,17 +181,12 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError();
+                deliverJobListError(seq);
             }
 
             @Override
             public void onNext(ApiPostListInfo apiBaseInfo) {
-                if (apiBaseInfo.getCode() == 200){
-
-                    mView.onSuccess(apiBaseInfo,apiBaseInfo.getRetinfo());
-                }else {
-                    mView.onError();
-                }
+                deliverJobList(seq, apiBaseInfo);
 
             }
         });
@@ -166,6 +195,7 @@
     public void getTalentList(BaseRequest request){
         // Talent lists go to onTalentSuccess with just the getData() payload, not the whole reply;
         // getTalentRecordList reuses this handling.
+        final int seq = ++talentListSeq;
         addSubscription(mApiService.getPostTalentList(ModelToMapUtil.instance.getMap(request)), new Subscriber<ApiPostTalentListInfo>() {
             @Override
             public void onCompleted() {
@@ -174,17 +204,12 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError();
+                deliverTalentListError(seq);
             }
 
             @Override
             public void onNext(ApiPostTalentListInfo apiBaseInfo) {
-                if (apiBaseInfo.getCode() == 200){
-
-                    mView.onTalentSuccess(apiBaseInfo.getData(),apiBaseInfo.getRetinfo());
-                }else {
-                    mView.onError();
-                }
+                deliverTalentList(seq, apiBaseInfo);
 
             }
         });
@@ -192,6 +217,7 @@
 
     public void getTalentRecordList(BaseRequest request){
         // Identical to getTalentList except for the getPostTalentRecordTalentList endpoint.
+        final int seq = ++talentListSeq;
         addSubscription(mApiService.getPostTalentRecordTalentList(ModelToMapUtil.instance.getMap(request)), new Subscriber<ApiPostTalentListInfo>() {
             @Override
             public void onCompleted() {
@@ -200,17 +226,12 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError();
+                deliverTalentListError(seq);
             }
 
             @Override
             public void onNext(ApiPostTalentListInfo apiBaseInfo) {
-                if (apiBaseInfo.getCode() == 200){
-
-                    mView.onTalentSuccess(apiBaseInfo.getData(),apiBaseInfo.getRetinfo());
-                }else {
-                    mView.onError();
-                }
+                deliverTalentList(seq, apiBaseInfo);
 
             }
         });
